The banner pager always loops as soon as its adapter has two or more pages: swiping past the last page brings back the first, and the other way round. Some banners should not wrap: a short onboarding strip, or a row of offers where the last page is meant to feel like an end. Today the only way to avoid the loop is to give the pager a single page. Please make looping something a caller can turn off and back on. It should stay on by default, and switching it should keep the page in view where it is.

Right now `setAdapter` decides alone whether the pager loops. Any adapter whose `getCount()` is above 1 is wrapped in a `LoopAdapter` and the pager jumps to position 1. Anything smaller is handed to `ViewPager` as it is. Nothing outside the class can change that choice. The two banner views pass their adapter straight to `setAdapter`, so every multi-page banner loops whether the screen wants it to or not.

The feature needs a flag that `setAdapter` consults, plus a public way to flip it. The flag defaults to true, so every existing caller keeps exactly the looping behaviour it gets today. The condition becomes `loopEnabled && adapter != null && adapter.getCount() > 1`. Without the loop the adapter goes through the existing else branch, which already passes it to `super.setAdapter` untouched.

Flipping the flag after an adapter is already in place is the awkward part. The pager only holds whatever it handed to `super.setAdapter`, which is sometimes the wrapper and sometimes the caller's adapter. To rebuild in the other mode I need the caller's own adapter. So I keep it in a field that every `setAdapter` call updates, `null` included. `setLoopEnabled` can then simply call `setAdapter(pages)` again and let the one existing code path choose the wrapping. I prefer that over giving `LoopAdapter` an on/off switch of its own. A wrapper that could report `n` or `n + 2` would have to notify `ViewPager` of a count change. The idle listener in `init` would also have to ask the wrapper whether it is active instead of relying on `instanceof LoopAdapter`. Re-setting the adapter leaves that listener correct as it stands: with the loop off, `getAdapter()` is not a `LoopAdapter`, so the listener returns early and never jumps.

Setting the adapter again resets `ViewPager` to position 0, and in loop mode `setAdapter` itself moves to 1. Either way the banner would jump back to the first page. So before re-setting, I read which page of the caller's adapter is in view. A small private `currentPage()` does this. When the adapter is a `LoopAdapter`, it maps `getCurrentItem()` through the existing `pageAt`. Otherwise it returns `getCurrentItem()` as it is. After re-setting, I move to that page without scrolling: its own position when the loop is off, and `positionOf(page)`, which is page + 1, when the loop is on. `positionOf` sits next to `pageAt` inside `LoopAdapter`, so both directions of the layout documented on the class live in one place.

Take a three-page adapter with looping on, showing page 2. It stands at position 3. Turning the loop off gives `currentPage()` = (3 − 1 + 3) % 3 = 2. The plain adapter is set, and `setCurrentItem(2, false)` keeps page 2 in view. Now the pager stops at the edges: position 2 is the last one and position 0 the first. Turning the loop back on gives `currentPage()` = 2. The adapter is wrapped, `setAdapter` goes to 1, and then `setCurrentItem(3, false)` puts page 2 back in view. Today neither step is possible. The same adapter always sits at positions 1 to 3 with copies at 0 and 4.

If the toggle lands while the pager rests on a copy, the mapping still gives the page the copy shows. At position 4 of that three-page loop, `pageAt(4)` = (4 − 1 + 3) % 3 = 0, so the first page stays in view. At position 0, `pageAt(0)` = 2. This matters because a toggle in the middle of a settle would otherwise leave the user on the wrong page.

Other edge cases come from the caller's adapter changing behind the pager. If its count has shrunk since it was set, the remembered page could lie beyond the last page. I clamp it to `pages.getCount() - 1`. With a count of 0 that gives −1. In the non-loop branch `setCurrentItem` then hits an adapter with no pages, which `ViewPager` ignores. With one page the loop never applies and the page is 0. Calling `setLoopEnabled` before any adapter exists only stores the flag, and the first `setAdapter` respects it. Calling it with the current value returns at once, so a banner that sets the flag on every bind does not rebuild its pages each time.

The carousel in the banner views probably advances with `setCurrentItem(getCurrentItem() + 1)` or something like it. With the loop off, that probably stops at the last page, because `ViewPager` clamps the position. That seems to be what a non-looping banner wants, but it still has to be checked in those views. Their page-change listeners probably compensate for the +1 offset. That offset disappears when the loop is off, which is another thing to check where a banner turns the loop off. Nothing changes for banners that never call the new setter.

The class comment currently states that the pager loops with two or more pages. I will say that this holds unless looping is turned off, and describe the ends in the non-looping layout. `onAttachedToWindow` and `dispatchTouchEvent` are untouched. The touch handling does not depend on the adapter, and the layout request after re-attach still serves the carousel either way.

A test should pin down several things. With default settings a three-page adapter gives a count of 5 and starts at item 1. After `setLoopEnabled(false)`, the pager's adapter is the caller's own, the count is 3, and the page in view is unchanged. Turning the loop back on restores a count of 5 with the same page at page + 1. A toggle from a copy position keeps the page that copy showed. A toggle before `setAdapter` makes the first `setAdapter` leave the adapter unwrapped.

@@ -10,11 +10,17 @@
 
 /**
  * The banner's pager: keeps the touch while it is swiped, so an outer list does not take it. With
- * two or more pages it loops: the adapter's page p stands at position p + 1, a copy of the last page
- * at 0 and a copy of the first at n + 1, and a swipe that settles on a copy moves to the page it
- * shows.
+ * two or more pages it loops, unless looping is turned off: the adapter's page p stands at position
+ * p + 1, a copy of the last page at 0 and a copy of the first at n + 1, and a swipe that settles on a
+ * copy moves to the page it shows. Without the loop the pages stand at their own positions and the
+ * first and last page are ends.
  */
 public class BannerViewPager extends ViewPager {
+
+    private boolean loopEnabled = true;
+
+    /** The adapter last given to setAdapter, kept to set it again when looping is turned on or off. */
+    private PagerAdapter pages = null;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -45,7 +51,8 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        if (adapter != null && adapter.getCount() > 1) {
+        pages = adapter;
+        if (loopEnabled && adapter != null && adapter.getCount() > 1) {
             super.setAdapter(new LoopAdapter(adapter));
             setCurrentItem(1, false);
         } else {
@@ -70,6 +77,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Whether the pager loops when its adapter has two or more pages; it does unless turned off. */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Turns the loop on or off. An adapter already set is set again in the new way, and the page it
+     * shows stays in view without scrolling.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled)
+            return;
+        this.loopEnabled = loopEnabled;
+        if (pages == null)
+            return;
+        int page = Math.min(currentPage(), pages.getCount() - 1);
+        setAdapter(pages);
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof LoopAdapter)
+            setCurrentItem(((LoopAdapter) adapter).positionOf(page), false);
+        else
+            setCurrentItem(page, false);
+    }
+
+    /** The adapter's page at the current item, the copies counted as the pages they show. */
+    private int currentPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof LoopAdapter)
+            return ((LoopAdapter) adapter).pageAt(getCurrentItem());
+        return getCurrentItem();
+    }
+
     /** The pages of adapter at 1..n, with the copies at 0 and n + 1. */
     private static class LoopAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
@@ -81,6 +120,10 @@
         private int pageAt(int position) {
             int n = adapter.getCount();
             return (position - 1 + n) % n;
+        }
+
+        private int positionOf(int page) {
+            return page + 1;
         }
 
         @Override
